The mod's ores are tagged only one by one, under ids such as forge:ores/copper. Nothing places them under the common forge:ores tag, so a recipe or another mod that asks for "any ore" does not find ours. Every ore should also be listed under forge:ores, both as a block and as an item, in the getters and so in the generated tag data. For that to work, contents given for the same tag id at different times must add up under one tag, each element once. Existing tags, their contents and their relative order stay as they are.

The gap starts in addOre. For each ore it makes two calls, one for the block tag and one for the item tag, and both use the id "forge:ores/" plus the ore's name. Nothing there builds the bare id forge:ores. Anyone who asks for ores in general, rather than for one named ore, gets no help from this class.

This matters because forge:ores is the shared name that other mods and recipes use when they do not care which ore they receive. The specific tags only serve someone who already knows that an ore called ascabit exists. Listing our ores under the broad name as well is what makes them take part in such rules.

The tempting fix is two more calls in addOre with the bare id. Under the present storage that goes wrong. Each call to addBlockTag creates a fresh handle with BlockTags.createOptional and puts it in the map with only the elements of that call. Nothing looks for a tag of that name that is already there.

What then happens depends on how two handles of the same name compare. If they are unequal, the map holds one entry per ore, and the elements helper returns the first whose name matches, so only UNIM_ORE is found. If they are equal, put replaces the list each time and only the last ore remains. Both outcomes lose ores silently, so the storage has to change together with addOre.

I could avoid that by gathering the ores in a local list and registering the broad tag once at the end. It would work for this one case, but the add helpers would still drop contents whenever an id is used twice, and the ore list would have to be written in two forms. Making the helpers accumulate fixes the cause, and addOre remains the single place where an ore is declared.

So I replace the four parallel maps with one small private generic class, TagGroup, with an instance per registry kind. It keeps handles and elements keyed by ResourceLocation, which is what the lookups are given anyway. The present lookup already compares ids with equals, so using the id as the map key asks for the same notion of sameness and makes the linear scan unnecessary.

The handle is created through a function passed to add, and computeIfAbsent calls it only for an id that is new to the group. A repeated id therefore returns the handle made the first time, and no second one is created. I pass the function with each call rather than to the group's constructor, because the fluid group receives no entries and would otherwise need a factory nobody uses.

Elements go into a LinkedHashSet. It keeps the order of addition and lists an element once even if it is added to the same tag again. The public methods already declare Collection as their return type, so the declared types do not move. The object behind them is now a set for a known id, and still an empty list for an unknown one.

Take getBlockTagElements with the id forge:ores. Today the scan meets ids such as forge:ores/unim and forge:ores/ruby, none equals the bare id, and the result is an empty list. With the new lines the result begins with UNIM_ORE, RUBY_ORE and ASCABIT_ORE and goes on through the remaining ores in the order in which addOre is called. getItemTagElements with the same id gives the matching items in the same order.

For contrast, take forge:ores/copper. Today it yields a list with the single element COPPER_ORE. Afterwards it yields a collection with that same single element, because only one addOre call uses that name. The specific tags thus keep their contents, and the broad one comes on top of them.

The order of the tags themselves deserves a look. A group lists a tag where its id first appears, so forge:ores comes straight after forge:ores/unim and before forge:ores/ruby. The tags that exist now keep their order relative to each other. The data providers loop over these getters and look the elements up by each tag's name, so the new tag reaches them without any change on their side. The generated tag files do have to be regenerated before the game sees it.

The entity type tag needs attention too. It is put into its map inline, and the comment there explains that no helper exists for this kind. Since the map's put disappears, I give entity types a helper shaped like the block and item ones, and that comment goes away. ENTITYTYPE_ROCKS still receives the handle for mce:rocks with the same four entity types, which the advancement provider relies on.

A few behaviours must survive the move. The constructor clears all four groups before filling them, and that has to empty handles and elements together, otherwise building a second TagHandler would return stale handles. An unknown id must still give an empty collection and never null. The lookup also continues to hand out the stored collection rather than a copy, as its comment says today.

A test should pin down that forge:ores holds every ore exactly once as a block and as an item, that it appears only once among the listed tags, and that a specific tag such as forge:ores/copper still has its one element. It should also build a second TagHandler and check that nothing doubles, and ask for an unknown fluid id to see the empty result. The registries have to be built first, so this probably belongs in whatever setup already runs the data generators.

@@ -1,11 +1,11 @@
 /*
- * Collects the mod's tag contents in four static maps, one per registry kind, each keyed by an
- * optional named tag. The entries cover ore blocks and their items, the nether wood log and
+ * Collects the mod's tag contents in four static groups, one per registry kind, each keyed by the
+ * ids of its tags. The entries cover ore blocks and their items, the nether wood log and
  * leaves, bucket, knife, rock, chopping block and drying rack item tags, and the rock entity
- * types. The constructor fills the maps and stores itself as the static instance. Its public
+ * types. The constructor fills the groups and stores itself as the static instance. Its public
  * fields keep the tag handles for code that tests membership. The static getters list the tags in
- * insertion order; looking up elements by id scans for the first tag with that name, or yields an
- * empty list.
+ * insertion order; looking up elements by id finds the one tag with that name, or yields an
+ * empty list. Contents added under an id that is already present join the existing tag.
  */
 package de.dalrotra.mce.handler;
 
@@ -18,8 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -36,17 +37,17 @@
 
 public class TagHandler {
 	/**
-	 * Keys are the tags and values are their elements. One element may sit in several tags, as
-	 * the ore blocks do in the block and the item ore tags.
-	 */
-	private static final Map<ITag.INamedTag<Block>, List<Block>> BLOCK_TAGS = new LinkedHashMap<>();
-	private static final Map<ITag.INamedTag<Item>, List<Item>> ITEM_TAGS = new LinkedHashMap<>();
+	 * Each group holds the tags of one registry kind with their elements. One element may sit in
+	 * several tags, as the ore blocks do in their own ore tag and in the common one.
+	 */
+	private static final TagGroup<Block> BLOCK_TAGS = new TagGroup<>();
+	private static final TagGroup<Item> ITEM_TAGS = new TagGroup<>();
 	/**
 	 * The constructor adds no entries here, so getFluidTags yields no tags and getFluidTagElements
 	 * always returns an empty list.
 	 */
-	private static final Map<ITag.INamedTag<Fluid>, List<Fluid>> FLUID_TAGS = new LinkedHashMap<>();
-	private static final Map<ITag.INamedTag<EntityType<?>>, List<EntityType<?>>> ENTITY_TYPE_TAGS = new LinkedHashMap<>();
+	private static final TagGroup<Fluid> FLUID_TAGS = new TagGroup<>();
+	private static final TagGroup<EntityType<?>> ENTITY_TYPE_TAGS = new TagGroup<>();
 
 	/**
 	 * Set as the constructor's first step; getInstance returns null until a TagHandler has been
@@ -78,8 +79,9 @@
 		ToolRegistry tools = ToolRegistry.getInstance();
 		EntityTypeRegistry entities = EntityTypeRegistry.getInstance();
 
-		// Each ore is listed twice: COPPER_ORE, for example, goes under forge:ores/copper as a
-		// block and again, turned into its item, under forge:ores/copper as an item.
+		// Each ore is listed four times: COPPER_ORE, for example, goes under forge:ores/copper and
+		// under the common forge:ores as a block, and again, turned into its item, under the same
+		// two names as an item.
 		addOre("unim", blocks.UNIM_ORE);
 		addOre("ruby", blocks.RUBY_ORE);
 		addOre("ascabit", blocks.ASCABIT_ORE);
@@ -104,35 +106,36 @@
 		CHOPPING_BLOCKS_ITEM = addItemTag("mce:chopping_blocks", blocks.CHOPPING_BLOCK_OAK, blocks.CHOPPING_BLOCK_SPRUCE, blocks.CHOPPING_BLOCK_BIRCH, blocks.CHOPPING_BLOCK_JUNGLE, blocks.CHOPPING_BLOCK_ACACIA, blocks.CHOPPING_BLOCK_DARK_OAK);
 		DRYING_RACKS_ITEM = addItemTag("mce:drying_racks", blocks.DRYING_RACK_OAK, blocks.DRYING_RACK_SPRUCE, blocks.DRYING_RACK_BIRCH, blocks.DRYING_RACK_JUNGLE, blocks.DRYING_RACK_ACACIA, blocks.DRYING_RACK_DARK_OAK);
 
-		ENTITYTYPE_ROCKS = EntityTypeTags.createOptional(new ResourceLocation("mce:rocks"));
-		// The one entity type tag; it is added inline because no helper exists for this kind.
-		ENTITY_TYPE_TAGS.put(ENTITYTYPE_ROCKS, Arrays.asList(entities.ROCK, entities.ANDESITE_ROCK, entities.DIORITE_ROCK, entities.GRANITE_ROCK));
-	}
-
-	/**
-	 * The ore goes into the block tag and, as its item, into the item tag of the same name.
+		ENTITYTYPE_ROCKS = addEntityTypeTag("mce:rocks", entities.ROCK, entities.ANDESITE_ROCK, entities.DIORITE_ROCK, entities.GRANITE_ROCK);
+	}
+
+	/**
+	 * The ore goes into its own block tag and into the common forge:ores block tag, where all ores
+	 * add up. As its item it goes into the item tags of the same two names.
 	 */
 	private void addOre(String name, Block ore) {
 		addBlockTag("forge:ores/" + name, ore);
+		addBlockTag("forge:ores", ore);
 		addItemTag("forge:ores/" + name, ore);
+		addItemTag("forge:ores", ore);
 	}
 
 	/**
 	 * Returns the tag handle so callers can keep it in a field, as the constructor does for its
-	 * item tags.
+	 * item tags. Using an id again extends that tag and returns the same handle.
 	 */
 	private ITag.INamedTag<Block> addBlockTag(String id, Block... elements) {
-		ITag.INamedTag<Block> tag = BlockTags.createOptional(new ResourceLocation(id));
-		BLOCK_TAGS.put(tag, Arrays.asList(elements));
-		return tag;
+		return BLOCK_TAGS.add(new ResourceLocation(id), BlockTags::createOptional, Arrays.asList(elements));
 	}
 
 	private ITag.INamedTag<Item> addItemTag(String id, IItemProvider... elements) {
-		ITag.INamedTag<Item> tag = ItemTags.createOptional(new ResourceLocation(id));
 		// Elements may be items or blocks: each IItemProvider is turned into its Item by
 		// func_199767_j, which is how ore blocks end up in item tags.
-		ITEM_TAGS.put(tag, Arrays.stream(elements).map(IItemProvider::func_199767_j).collect(Collectors.toList()));
-		return tag;
+		return ITEM_TAGS.add(new ResourceLocation(id), ItemTags::createOptional, Arrays.stream(elements).map(IItemProvider::func_199767_j).collect(Collectors.toList()));
+	}
+
+	private ITag.INamedTag<EntityType<?>> addEntityTypeTag(String id, EntityType<?>... elements) {
+		return ENTITY_TYPE_TAGS.add(new ResourceLocation(id), EntityTypeTags::createOptional, Arrays.asList(elements));
 	}
 
 	public static TagHandler getInstance() {
@@ -140,50 +143,72 @@
 	}
 
 	/**
-	 * The key sets keep insertion order, since all four maps are LinkedHashMaps.
+	 * The tags come in the order in which each id was first added; every id is listed once.
 	 */
 	public static Iterable<ITag.INamedTag<Block>> getBlockTags() {
-		return BLOCK_TAGS.keySet();
+		return BLOCK_TAGS.getTags();
 	}
 
 	public static Collection<Block> getBlockTagElements(ResourceLocation id) {
-		return elements(BLOCK_TAGS, id);
+		return BLOCK_TAGS.getElements(id);
 	}
 
 	public static Iterable<ITag.INamedTag<Item>> getItemTags() {
-		return ITEM_TAGS.keySet();
+		return ITEM_TAGS.getTags();
 	}
 
 	public static Collection<Item> getItemTagElements(ResourceLocation id) {
-		return elements(ITEM_TAGS, id);
+		return ITEM_TAGS.getElements(id);
 	}
 
 	public static Iterable<ITag.INamedTag<Fluid>> getFluidTags() {
-		return FLUID_TAGS.keySet();
+		return FLUID_TAGS.getTags();
 	}
 
 	public static Collection<Fluid> getFluidTagElements(ResourceLocation id) {
-		return elements(FLUID_TAGS, id);
+		return FLUID_TAGS.getElements(id);
 	}
 
 	public static Iterable<ITag.INamedTag<EntityType<?>>> getEntityTypeTags() {
-		return ENTITY_TYPE_TAGS.keySet();
+		return ENTITY_TYPE_TAGS.getTags();
 	}
 
 	public static Collection<EntityType<?>> getEntityTypeTagElements(ResourceLocation id) {
-		return elements(ENTITY_TYPE_TAGS, id);
-	}
-
-	/**
-	 * A linear scan by the tag's name: the first match in insertion order wins, and an unknown id
-	 * gives an empty list, never null. The stored list itself is returned, not a copy.
-	 */
-	private static <T> Collection<T> elements(Map<ITag.INamedTag<T>, List<T>> tags, ResourceLocation id) {
-		for (Map.Entry<ITag.INamedTag<T>, List<T>> entry : tags.entrySet()) {
-			if (entry.getKey().func_230234_a_().equals(id)) {
-				return entry.getValue();
-			}
-		}
-		return Collections.emptyList();
+		return ENTITY_TYPE_TAGS.getElements(id);
+	}
+
+	/**
+	 * The tags of one registry kind. Both maps share the same keys, the tag ids, and keep them in
+	 * insertion order.
+	 */
+	private static final class TagGroup<T> {
+		private final Map<ResourceLocation, ITag.INamedTag<T>> tags = new LinkedHashMap<>();
+		private final Map<ResourceLocation, Collection<T>> elements = new LinkedHashMap<>();
+
+		private void clear() {
+			tags.clear();
+			elements.clear();
+		}
+
+		/**
+		 * The factory is only asked for a handle when the id is new. Otherwise the added elements
+		 * join those already stored, each kept once, and the existing handle is returned.
+		 */
+		private ITag.INamedTag<T> add(ResourceLocation id, Function<ResourceLocation, ITag.INamedTag<T>> factory, Collection<T> added) {
+			elements.computeIfAbsent(id, key -> new LinkedHashSet<>()).addAll(added);
+			return tags.computeIfAbsent(id, factory);
+		}
+
+		private Iterable<ITag.INamedTag<T>> getTags() {
+			return tags.values();
+		}
+
+		/**
+		 * An unknown id gives an empty list, never null. The stored collection itself is returned,
+		 * not a copy.
+		 */
+		private Collection<T> getElements(ResourceLocation id) {
+			return elements.getOrDefault(id, Collections.emptyList());
+		}
 	}
 }
